When a MySQL routine is run and a spatial argument's value cannot be treated as a geometry, the log is little help. A failed output conversion logs only the bare exception, with nothing saying which argument it was or what the bytes looked like. On the input side, spatial bytes that are not a valid geometry are sent in string form with no log entry at all. Both cases should leave an error entry identifying the argument and summarising the bytes without dumping the whole value, with the conversion failure kept as the cause. Values passed on must not change.

The catch block for GeometryConversionException does the right thing for the run: it logs and lets the raw bytes continue to super.processOutputValue. What it logs is only the exception. With several spatial arguments in one routine, that entry cannot be tied to any of them, and it does not show whether the value was empty, truncated or in an unexpected layout. Whoever reads the log has to run the routine again to find out.

The input side is quieter still. The comment above the byte-array branch says outright that spatial values which are not valid geometries are passed in their string form, and the branch does so without a trace. The server then probably rejects the value or misreads it, and nothing on our side records that a spatial argument left as plain text. That is a deliberate fallback and I leave it alone, but it deserves an entry for the same reason the output fallback has one.

To identify the argument I need its name, mode and declared type. The superclass receives all three and probably exposes them, but I would have to check how, and what it does to them on the way. Both constructors already have the values in hand, so I keep one short label in a private final field, built by the same helper in each. MySqlPrepareExecutableDboJob creates these objects from a routine argument and the executable, and since neither constructor signature moves, that call is unaffected.

The logger is called here with a throwable and nothing else, so I stay with that call instead of assuming a message overload. The text goes into a standard exception: an IllegalStateException wrapping the conversion failure on output, and an IllegalArgumentException without a cause on input. The first line of the entry then names the argument, and the original exception remains underneath as the cause. Neither of the new exceptions is thrown; they only carry the message and a stack trace into the log. The input case goes in at error level too, because a spatial argument sent as text is very likely a failed call.

For the bytes I want enough to diagnose the layout without copying user data into the log. MySQL's internal geometry format begins with a four-byte SRID, a one-byte byte order marker and a four-byte geometry type, so nine bytes cover the header and stop before the coordinates. I log the total length and at most those nine bytes in hex. A wrong byte order, a missing SRID prefix or a truncated value should be recognisable from that, and a large polygon costs no more log space than a point.

Take an output argument named area with mode OUT and type geometry, whose value is the three bytes 01 02 03, and suppose the convertor rejects it. Today the log holds just the GeometryConversionException. Afterwards the entry says that the output value of argument area (OUT geometry) cannot be converted, gives "3 bytes, starting with 01 02 03", and has the same exception as its cause. If those bytes are supplied as input for a spatial argument and are not a valid geometry, today there is no entry; afterwards there is one with the same byte summary, and the string sent is still what ByteArrayToString returns.

A few edges matter. An empty array must not break the summary, so it reads "0 bytes" with no hex part. Bytes above 7F have to print as two digits, which the %02X format does for a Byte. Ordinary binary arguments must stay silent, hence the spatial check inside the byte-array branch. Input values that are neither valid geometries nor byte arrays, null included, are returned untouched and unlogged, since text for a spatial argument may well be intentional.

A test should pin down that both fallbacks return exactly what they return now, that the output entry keeps the conversion exception as its cause, and that the label appears for objects built through either constructor. It should also cover summaries for zero, three and more than nine bytes, and confirm that a non-spatial byte array produces no entry.

@@ -17,6 +17,15 @@
 public class MySqlExecutableArgument extends ExecutableArgument {
 
     /**
+     * Length of the header of a MySQL geometry value: SRID (4 bytes), byte order (1 byte) and
+     * geometry type (4 bytes). Log messages show no more than this, to keep coordinates out.
+     */
+    private static final int GEOMETRY_HEADER_LENGTH = 9;
+
+    /** Identifies the argument in log messages. */
+    private final String logLabel;
+
+    /**
      * Constructor
      *
      * @param arg
@@ -25,6 +34,7 @@
     public MySqlExecutableArgument(RoutineArgument arg, AbstractExecutableObject executable) {
         super(getName(arg), arg.getDataType(), arg.getPosition(), getMode(arg), arg.getOverload(),
                 arg.getDataTypeMedatada(), arg.getDefaultValue(), executable);
+        logLabel = describeArgument(getName(arg), getMode(arg), arg.getDataType());
     }
 
     /**
@@ -59,6 +69,7 @@
     public MySqlExecutableArgument(String name, String dataType, int position, String inOut, String overload,
                                    IDataTypeMetadata dataTypeMetadata, IDefaultValue defaultValue, AbstractExecutableObject parent) {
         super(name, dataType, position, inOut, overload, dataTypeMetadata, defaultValue, parent);
+        logLabel = describeArgument(name, inOut, dataType);
     }
 
     /**
@@ -75,7 +86,9 @@
             } catch (GeometryConversionException e) {
                 // On a conversion failure the error is logged and the raw bytes fall through to
                 // the superclass handling instead of failing the run.
-                Logger.getLogger(this.getClass()).error(e);
+                Logger.getLogger(this.getClass()).error(new IllegalStateException(
+                        "Cannot convert output value of argument " + logLabel + " to a geometry: "
+                                + describeBytes((byte[]) iv), e));
             }
         }
         return super.processOutputValue(iv);
@@ -93,8 +106,35 @@
         // Other byte arrays, including spatial values that are not valid geometries, are passed as
         // their string form.
         if (iv instanceof byte[]) {
+            if (dbDataType instanceof AbstractSpatialTypes) {
+                // The value is still sent, but the server is unlikely to accept it as a geometry.
+                Logger.getLogger(this.getClass()).error(new IllegalArgumentException(
+                        "Input value of spatial argument " + logLabel
+                                + " is not a valid geometry and is passed as a string: "
+                                + describeBytes((byte[]) iv)));
+            }
             return new ByteArrayToString((byte[]) iv).getAsString();
         }
         return iv;
     }
+
+    private static String describeArgument(String name, String mode, String dataType) {
+        return name + " (" + mode + " " + dataType + ")";
+    }
+
+    /**
+     * Summarizes a spatial value for the log: its length and its leading bytes in hex.
+     */
+    private static String describeBytes(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        text.append(bytes.length).append(" bytes");
+        int shown = Math.min(bytes.length, GEOMETRY_HEADER_LENGTH);
+        if (shown > 0) {
+            text.append(", starting with");
+        }
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format(" %02X", bytes[i]));
+        }
+        return text.toString();
+    }
 }
